The converter can only produce MP3 today. The shared constants offer nothing to describe another output format, a bitrate or a sample rate, nothing to remember a user's last choice, and no way for the convert screen to report progress or completion to other screens. Users want to choose the output format and quality before converting, and every screen involved should agree on the same keys, codes and values. The existing request codes, keys, actions and handler codes must keep their current values. MP3 at a sensible quality should remain the default when nothing has been chosen.

This class is the single place where screens agree on literals: intent-extra and preference keys, request codes, broadcast action names, handler message codes and small value sets. The conversion side of the app is thin here. There is a CONVERT request code, a SELECT_VIDEO request code and keys such as VIDEO_PATH, PATH and DURATION, but nothing describes what the conversion produces. Any output choice would have to be a literal typed separately on each screen, and that is the drift this class exists to prevent.

Adding an output option therefore means adding several coordinated groups, each in the section where its kind already lives. The picker screen needs a request code. The chosen values need keys that work both as intent extras and as SharedConfig entries. The allowed values need their own value sets, like SEX and PLATFORM. The convert screen needs broadcast actions to announce progress and completion, and handler codes for posting the same events inside a screen.

For the request code, the REQUEST_CODE javadoc already says how to proceed. Every value from 1 to 38 is used exactly once, and a new code should take an unused number such as 39. I give the format picker 39 and place it after REQUECT_CODE_SDCARD, which currently holds 38. The javadoc then has to say that values 1 to 39 are used and that the next free number is 40. Otherwise the comment becomes false the moment the constant exists. Because 39 is unused, the permission proxy's switch on REQUECT_CODE_SDCARD and the comparisons against SELECT_VIDEO and CONVERT behave exactly as before.

For the keys, the KEY javadoc promises that every value spells its own field name, with IMPORT_VIDEO as the only exception. I keep that promise. There will be AUDIO_FORMAT, AUDIO_BITRATE and AUDIO_SAMPLE_RATE for the three choices, OUTPUT_PATH for the finished file and CONVERT_PERCENT for progress. I call it CONVERT_PERCENT rather than CONVERT_PROGRESS on purpose. The progress broadcast action will be named CONVERT_PROGRESS, and an extra key with the same string as an action would invite confusion in receivers. The strings live in different namespaces, so nothing would break, but readers would stumble. None of the existing key strings change, so preferences already written under COMMENT_INDEX, ISCOMMITER or ISCOMMITERNEW are read the same way.

Having a KEY.AUDIO_FORMAT and a top-level AUDIO_FORMAT interface side by side is deliberate and follows precedent. KEY.SEX sits beside the SEX interface, and KEY.URL beside the URL interface. Qualified access through AppConstant.KEY.AUDIO_FORMAT and AppConstant.AUDIO_FORMAT.MP3 keeps the two apart, and the pairing tells a reader which value set belongs to which key.

For the value sets, I considered an enum but rejected it. Every other group here is a plain interface of constants, and callers pass these values through intents and SharedConfig. In SharedConfig they go through readBoolean, readInt and writeData, which take primitives and strings. Strings and ints stay as they are and can also serve as switch case labels, which this class advertises as a feature.

The format values are lower-case file extensions without the dot: mp3, aac, m4a, wav and flac. One value can then name the output file and be stored as-is. Each format also gets a MIME type, for sharing and for media-store entries. The bitrate set is in kbps: 96, 128, 192, 256 and 320. The sample-rate set is in Hz: 22050, 44100 and 48000. All values are distinct within their interface.

Each set carries a DEFAULT constant that aliases one of its members. AUDIO_FORMAT.DEFAULT is MP3, AUDIO_BITRATE.DEFAULT is MEDIUM and AUDIO_SAMPLE_RATE.DEFAULT is CD. A reader then needs one obvious fallback when a preference has never been written, for example readInt(KEY.AUDIO_BITRATE, AUDIO_BITRATE.DEFAULT). Aliasing through an existing constant rather than repeating the literal means changing a default touches one line.

A DEFAULT alias carries a small switch caveat. DEFAULT equals one of the other members, so a switch that lists both MEDIUM and DEFAULT would not compile because of a duplicate label. I say in the javadoc that DEFAULT is an alias and should not appear next to its target as a case. The "distinct values" claim then honestly covers only the named options.

The bitrate comment states that WAV and FLAC are lossless and ignore the bitrate. Otherwise someone storing 320 alongside wav would reasonably expect it to matter. Sample rate applies to every format, so its comment makes no such exception.

For the broadcast actions, I add CONVERT_PROGRESS, CONVERT_COMPLETE and CONVERT_FAILED to ACTION. Each value spells its name, like the existing entries such as UPLOAD_VIDEO and DOWNLOAD_COMPLETE. Each constant's comment names the extras it carries: KEY.CONVERT_PERCENT for progress, and KEY.OUTPUT_PATH with KEY.AUDIO_FORMAT for completion. That way sender and receiver read the same contract from one place. Failure carries no extras, because there is no file to report.

For the handler codes, the WHAT javadoc says the codes are 1 through 9 and distinct, and the fragment's switch over DELETED, IMPORTED and SAVE_ALUM depends on that. I add CONVERTING as 10 and CONVERTED as 11 and change the javadoc to say 1 through 11. For CONVERTING I fix the convention that arg1 holds the percentage, so a handler does not need to unpack an object for a single int. The existing SUCCESS and SOUNDCLOUD cases in the search screen keep their values of 2 and 8.

Two examples show what changes. Today a screen reading the saved bitrate has no key to read it under, so it would invent its own literal. Under the new constants, readInt(AppConstant.KEY.AUDIO_BITRATE, AppConstant.AUDIO_BITRATE.DEFAULT) returns 128 on a fresh install, and returns 320 after the user picks the highest option and it is written back. Similarly, switching on 39 today matches no REQUEST_CODE constant. Afterwards it matches SELECT_AUDIO_FORMAT only, and 38 still matches REQUECT_CODE_SDCARD alone.

A test for this class should pin down a few things. All REQUEST_CODE values are pairwise distinct and cover 1 to 39. All WHAT values are distinct and cover 1 to 11. Each new KEY and ACTION value equals its field name. Each DEFAULT equals a listed member: MP3, 128 and 44100. The formats and MIME types should be checked pairwise, so that mp3 maps to audio/mpeg and m4a to audio/mp4. Reflection over the interface fields makes the distinctness checks cheap and catches a future collision automatically.

@@ -50,9 +50,9 @@
 
     /**
      * Request codes passed to startActivityForResult and to permission requests. They are listed
-     * out of numeric order, but each value from 1 to 38 is used exactly once, so any of them can
+     * out of numeric order, but each value from 1 to 39 is used exactly once, so any of them can
      * share one switch without a duplicate case label. A new code should take an unused number
-     * such as 39.
+     * such as 40.
      */
     public interface REQUEST_CODE {
         // ==========ActivityResult=================
@@ -98,6 +98,11 @@
          * through MainActivity's permission proxy.
          */
         int REQUECT_CODE_SDCARD = 38;
+        /**
+         * Opens the output format picker from the convert screen. The chosen values come back in
+         * the result intent under KEY.AUDIO_FORMAT, KEY.AUDIO_BITRATE and KEY.AUDIO_SAMPLE_RATE.
+         */
+        int SELECT_AUDIO_FORMAT = 39;
     }
 
     /**
@@ -226,6 +231,36 @@
         String FOLLOW = "FOLLOW";
 
         String IS_SHARE = "IS_SHARE";
+
+        /**
+         * Output audio format chosen for a conversion. Used both as an intent extra and as the
+         * SharedConfig entry that remembers the last choice; the value is one of AUDIO_FORMAT's
+         * constants, and a missing entry means AUDIO_FORMAT.DEFAULT.
+         */
+        String AUDIO_FORMAT = "AUDIO_FORMAT";
+
+        /**
+         * Output bitrate in kbps for lossy formats, stored and passed as an int taken from
+         * AUDIO_BITRATE. A missing entry means AUDIO_BITRATE.DEFAULT.
+         */
+        String AUDIO_BITRATE = "AUDIO_BITRATE";
+
+        /**
+         * Output sample rate in Hz, stored and passed as an int taken from AUDIO_SAMPLE_RATE. A
+         * missing entry means AUDIO_SAMPLE_RATE.DEFAULT.
+         */
+        String AUDIO_SAMPLE_RATE = "AUDIO_SAMPLE_RATE";
+
+        /**
+         * Absolute path of the finished audio file, carried by ACTION.CONVERT_COMPLETE.
+         */
+        String OUTPUT_PATH = "OUTPUT_PATH";
+
+        /**
+         * Progress of a running conversion as an int from 0 to 100, carried by
+         * ACTION.CONVERT_PROGRESS.
+         */
+        String CONVERT_PERCENT = "CONVERT_PERCENT";
     }
 
     public interface JSON {
@@ -248,6 +283,66 @@
         String WeChat = "wechat";
         String WeiBo = "weibo";
         String FaceBook = "facebook";
+    }
+
+    /**
+     * Output formats the converter can write. Each value is the lower-case file extension without
+     * the leading dot, so it can be appended to a file name and also stored as-is under
+     * KEY.AUDIO_FORMAT. MP3 is the default, used whenever no choice has been saved.
+     */
+    public interface AUDIO_FORMAT {
+        String MP3 = "mp3";
+        String AAC = "aac";
+        String M4A = "m4a";
+        String WAV = "wav";
+        String FLAC = "flac";
+
+        /**
+         * Alias of MP3; do not list it beside MP3 as a separate switch case.
+         */
+        String DEFAULT = MP3;
+
+        /**
+         * MIME types matching the formats above, for sharing intents and media store entries.
+         */
+        String MIME_MP3 = "audio/mpeg";
+        String MIME_AAC = "audio/aac";
+        String MIME_M4A = "audio/mp4";
+        String MIME_WAV = "audio/wav";
+        String MIME_FLAC = "audio/flac";
+    }
+
+    /**
+     * Bitrates offered for the lossy formats MP3, AAC and M4A, in kbps. WAV and FLAC are lossless
+     * and ignore the bitrate. The named options are distinct, so they can serve as switch case
+     * labels.
+     */
+    public interface AUDIO_BITRATE {
+        int LOW = 96;
+        int MEDIUM = 128;
+        int HIGH = 192;
+        int VERY_HIGH = 256;
+        int MAX = 320;
+
+        /**
+         * Alias of MEDIUM; do not list it beside MEDIUM as a separate switch case.
+         */
+        int DEFAULT = MEDIUM;
+    }
+
+    /**
+     * Sample rates offered for every output format, in Hz. The named options are distinct, so
+     * they can serve as switch case labels.
+     */
+    public interface AUDIO_SAMPLE_RATE {
+        int LOW = 22050;
+        int CD = 44100;
+        int STUDIO = 48000;
+
+        /**
+         * Alias of CD; do not list it beside CD as a separate switch case.
+         */
+        int DEFAULT = CD;
     }
 
     public interface ACTION {
@@ -264,10 +359,23 @@
         String URLIKE_REFRESH = "URLIKE_REFRESH";
         String DATA_LOADMORE = "DATA_LOADMORE";
         String UPLOAD_VIDEO = "UPLOAD_VIDEO";
-    }
-
-    /**
-     * Integer codes 1 through 9, each distinct, so they can be told apart in one switch.
+
+        /**
+         * Sent repeatedly while a conversion runs, with KEY.CONVERT_PERCENT.
+         */
+        String CONVERT_PROGRESS = "CONVERT_PROGRESS";
+        /**
+         * Sent once when a conversion finishes, with KEY.OUTPUT_PATH and KEY.AUDIO_FORMAT.
+         */
+        String CONVERT_COMPLETE = "CONVERT_COMPLETE";
+        /**
+         * Sent once when a conversion stops without producing a file; it carries no extras.
+         */
+        String CONVERT_FAILED = "CONVERT_FAILED";
+    }
+
+    /**
+     * Integer codes 1 through 11, each distinct, so they can be told apart in one switch.
      */
     public interface WHAT {
         int COMPLETE = 1;
@@ -279,6 +387,14 @@
         int SAVE_ALUM = 7;
         int SOUNDCLOUD = 8;
         int UNDOWNLOAD = 9;
+        /**
+         * Posted to a handler on each progress step of a conversion; arg1 holds the percentage.
+         */
+        int CONVERTING = 10;
+        /**
+         * Posted when a conversion has written its output file.
+         */
+        int CONVERTED = 11;
 
     }
 
